On the home area card, the employee location disappears completely whenever the item carries a location label but no URL. The user then never learns the location, even though the data has it. Show the label as ordinary, non-tappable text in that case, without the location icon. Locations with a URL should stay tappable links with the icon, and cards with neither should still show nothing.

The bind starts by setting jumpView and positionView to GONE, then reads employeeLocation and employeeLocationUrl from the item's extra data. Both views come back only inside a check that the URL is not blank, and the comment above that check says outright that a blank URL leaves them hidden even if a label exists. So the label, which is useful on its own, depends on a value that only matters for tapping. With employeeLocation "Building 3" and an empty employeeLocationUrl, the present condition is false and the card shows no location at all. With the same label and a usable URL, both views become visible.

I want three outcomes instead of two. A non-blank URL keeps the existing link branch. A blank URL with a non-blank label makes jumpView visible with the label as its text. If both are blank, the views stay hidden. For "Building 3" with an empty URL, the card then shows "Building 3" and positionView stays GONE. For a label of only spaces with no URL, nothing appears, because I test the label with isNullOrBlank and not just for an empty string. Testing the raw label also keeps any fallback text from nonEmptyOrDefault from turning a missing location into a visible one.

I could show both views whenever either value is present and let a tap do nothing, or send a jump item with a blank URL. Either would offer the user an action that cannot succeed, and the second would probably hand whoever handles the event a jump with no target. Keeping the icon for the link case also gives a visible difference between the two forms. The text colour of jumpView probably comes from the layout, so a plain label may still look like a link. That is worth checking on screen, but I would not override colours here, since they would then have to be restored on every link bind.

Recycling is the part that needs care. Until now a leftover listener on jumpView did no harm, because the view was hidden whenever there was no URL. Once the label can show without one, a holder that last displayed a link would open the previous item's location. I therefore clear the listener at the start of each bind, beside the line that hides the view. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Setting a real listener turns that flag on again, so the link case is unaffected. positionView needs no such reset, because it is never shown without a URL.

HomeFragment and HomeOverseasFragment both add this delegate with the no-argument constructor, so both gain the plain label without changing their calls. A test should bind one holder first with a label and URL, then with only a label, and check that the new text is visible, the icon is gone and a tap dispatches nothing. It should then bind an item with neither value and expect both views hidden, and finally a URL again to confirm that the label is tappable.

@@ -1,6 +1,7 @@
 /*
- * Binds a white rounded home card with a title, two title/content columns and an optional location
- * link, and reports taps and pending refreshes through dispatchItemEvent. The adapter picks this
+ * Binds a white rounded home card with a title, two title/content columns and an optional location,
+ * and reports taps and pending refreshes through dispatchItemEvent. The location is a link with an
+ * icon when it has a URL, and plain text when it has only a label. The adapter picks this
  * delegate for items with item type 14 and group type 1, inflates item_area_home and calls onBind.
  * The data comes from a MainBaseItem: the card title, an extra holder read by key for the
  * location, and the first two tabDataStructureDetails entries for the columns. Event 2 is sent on
@@ -35,8 +36,11 @@
         val positionView = holder.findViewById<ImageView>(R.id.positionView)
         layout.background = DrawableUtils.createRoundDrawable(8.dpToPxInt(), Color.WHITE)
         // Hide the location views first so that a recycled holder whose last item had a location
-        // URL does not keep showing them.
+        // does not keep showing them. The label also drops its old tap handling here, because it
+        // can be shown again without a URL. Clearing the listener alone would leave it clickable.
         jumpView.visibility = View.GONE
+        jumpView.setOnClickListener(null)
+        jumpView.isClickable = false
         positionView.visibility = View.GONE
 
         (item as? MainBaseItem)?.let {
@@ -44,9 +48,14 @@
             it.extra?.let { extra ->
                 val employeeLocation = extra.getString("employeeLocation")
                 val employeeLocationUrl = extra.getString("employeeLocationUrl")
-                // The location appears only when the URL is not blank. A blank URL leaves both
-                // views hidden even if a location label exists.
-                if (!employeeLocationUrl.isNullOrBlank()) {
+                // Without a URL there is nothing to open, so the label is shown as plain text and
+                // the icon stays hidden. If the label is blank too, both views stay hidden.
+                if (employeeLocationUrl.isNullOrBlank()) {
+                    if (!employeeLocation.isNullOrBlank()) {
+                        jumpView.visibility = View.VISIBLE
+                        jumpView.text = employeeLocation
+                    }
+                } else {
                     jumpView.visibility = View.VISIBLE
                     positionView.visibility = View.VISIBLE
                     // Both listeners share one jump item, so tapping the label or the icon sends
